Primitive argument rows show their type name in the same font whether or not the argument is required, so users cannot tell which ones must be filled in. Show required primitives in bold and optional ones in plain, as named-argument rows do, including on read-only rows.

A primitive row gets its button from `new TypeButton(name)`, and both the read-only path and the normal path make exactly that call. The constructor behind it sets the alignment and disables the button, but never touches the font. The caller passes `required` when it asks for a primitive button, yet the value has no effect on the result. Buttons built from an action do derive a bold or plain font from the same flag, so the two kinds of row disagree.

I want one rule for both kinds, so the font choice moves into a small `markRequired` method that the action constructor and a new name constructor share. The new constructor delegates to the existing one, so a primitive button is still right-aligned and disabled. Making `required` a parameter of the existing name constructor would be the other route, but undefined arguments probably rely on it too and have no such flag to give. They should keep the default font.

For a primitive labelled `Color` with `required` true, the present lines give a disabled button in the look and feel's default button font; the new lines give the same disabled button in bold. With `required` false, the present font is again the default, and the new one is plain. The plain case matters because some look and feels use a bold button font by default, and there optional primitives would otherwise still look required.

The `readOnly` branch chooses between two identical buttons, so it can go without losing anything. Whether an argument is required does not depend on whether its value can be changed here, so read-only rows carry the mark too. The caller still passes `readOnly`, and the factory's parameters stay as they are. A test should pin down bold and plain for both values of `required`, each with `readOnly` true and false, and check that the button stays disabled with an unchanged label.

@@ -67,11 +67,8 @@
             name = name.substring(index + 1);
         }
 
-        if (readOnly) {
-            return new TypeButton(name);
-        }
-
-        return new TypeButton(name);
+        // The button is disabled in any case, so a read-only row gets the same one.
+        return new TypeButton(name, required);
 
     }
 
@@ -82,6 +79,14 @@
 
         setHorizontalAlignment(RIGHT);
         setEnabled(false);
+
+    }
+
+    // disabled button that also shows whether the argument is required
+    private TypeButton(final String name, final boolean required) {
+
+        this(name);
+        markRequired(required);
 
     }
 
@@ -97,6 +102,13 @@
         setHorizontalAlignment(RIGHT);
 
         assert action != null;
+
+        markRequired(required);
+
+    }
+
+    // bold for a required argument, plain for an optional one
+    private void markRequired(final boolean required) {
 
         setFont(getFont().deriveFont(required ? Font.BOLD : Font.PLAIN));
 
